The app connections list jumps back to the top whenever the user returns to the screen, for example after switching to another app and back. It should stay where the user left it, so they don't have to scroll down again to find a connection.

In `onResume` the fragment replaces both the adapter and the layout manager of `connectionsList`, as the comment there says. The scroll position lives in the layout manager, and a fresh `LinearLayoutManager` starts at position 0. When the fragment is paused and resumed with its view intact, the old position is therefore thrown away. If row 6 is the first visible row when the user leaves, row 0 is at the top when they return.

Setting the adapter and layout manager only once, in `onViewCreated`, would also keep the position. However, the rebuild on resume is deliberate, because the list is meant to be read again from `viewModel.connections` each time. I prefer to keep that and carry the position across. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor row and its pixel offset. With the same example, row 6 comes back at the top with the offset it had.

The order matters. Setting a new adapter makes `RecyclerView` remove its laid-out children, and the layout manager works out its anchor from those children. The state must therefore be read first, directly after `super.onResume()`. A local value is enough, since the old layout manager is still attached at that point, so no field or `onPause` override is needed. When the list has no layout manager yet, the state is null and nothing is restored, so the first display behaves as it does today. If the list has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range position and starts from the top.

A test should use enough rows to scroll, move the list to a later row, take the fragment out of the resumed state and back, and check that the first visible position is unchanged. It should also check that a first resume starts at row 0. Reading the state after the adapter swap would fail the first check, so that check protects the ordering.

@@ -2,7 +2,8 @@
  * Shows the app connections list and reports connection problems in a snackbar. Three events from
  * the inherited settingsViewModel drive the snackbar: two of them create one and keep it in a
  * field, and a connections refresh dismisses the kept one. The list adapter is rebuilt on every
- * resume from this screen's activity-scoped view model, and the Spotify state is then refreshed.
+ * resume from this screen's activity-scoped view model, keeping the scroll position, and the
+ * Spotify state is then refreshed.
  */
 package com.bramevel.adidasheadphones.ui.settings.appConnections
 
@@ -74,6 +75,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the adapter is replaced: the position is taken from the rows that are laid
+        // out, and setting a new adapter removes them. Null when the list has no layout manager
+        // yet, in which case there is no position to keep.
+        val scrollState = binding.connectionsList.layoutManager?.onSaveInstanceState()
+
         // The adapter and layout manager are replaced on every resume rather than set once, so the
         // list is rebuilt from viewModel.connections each time the screen returns; item clicks are
         // routed to settingsViewModel.appConnectionsItemClick.
@@ -84,7 +90,10 @@
                 viewLifecycleOwner
             )
         binding.connectionsList.layoutManager =
-            LinearLayoutManager(settingsViewModel.getApplication())
+            LinearLayoutManager(settingsViewModel.getApplication()).apply {
+                // A new layout manager starts at the top, so hand it the previous position.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         // Requested on every resume, after the new adapter is in place.
         viewModel.refreshSpotifyState()
     }
